The six clipped traces in the metal-ammo effects each spell out the same nine-line setup: camera facing 0, duration 1000000, texture repeat 1, a square size and full opacity. The bullet traces also repeat the same -40 to 40 rotation. Only the name, texture and size differ, and those few values are hard to find among the boilerplate. A slip in one copy, such as a wrong duration or a missing rotation key, would be easy to miss. Each trace should be declared in one line that shows only what sets it apart, and every effect should stay exactly as it is today.

The constructor builds every effect through inherited builder calls. For a trace it opens the definition with TraceClipped(name). It then calls TowardsToCamera(0), Duration(1000000), Texture(...), TextureRepeat(1), Size() followed by a v pair of doubles, and Alpha() followed by v(1.0F). Three of the six traces then add RandomRotation() with two float vectors bounding z from -40 to 40. These are MetalBulletLarge, MetalBulletSmall and MetalCannon, every trace that uses FXTexMetalBulletSmall. MetalBulletEnergy, MetalHEX and MetalRocket stop after the alpha key.

When I compare the six blocks, the only values that change are the name, the texture and the size. The size is always square: 111, 10, 5, 64, 64 and 10. The texture is FXTexMetalBulletSmall exactly when the rotation is present. Everything else is copied word for word, and the comments spend their effort pointing out these few differences. Examples are "the HEX and rocket traces differ only by texture" and "the cannon trace uses the small bullet texture at the large bullet's 10 by 10 size". The code itself does not make those differences obvious.

I plan to add two private helpers to the class. The first, defineTrace(name, texture, size), makes the shared nine calls in the same order and passes v(size, size) as the size value. The second, defineBulletTrace(name, size), calls defineTrace with "FXTexMetalBulletSmall" and then adds the RandomRotation key pair. Each trace in the constructor becomes one call. The comment on each trace can then describe only what is special about it.

I do not want a single helper with a boolean for the rotation. In this file the rotation and the small-bullet texture always appear together, so a bullet-trace helper says what a bullet trace is. A boolean would just be one more positional argument to misread. The energy, HEX and rocket traces keep their own textures and go through defineTrace directly.

The sequences and particle systems look tempting too, since the MetalBulletLarge and MetalCannon sequences are identical. I leave them inline on purpose. The small sequence differs from the large one in the number of alpha keys, so one helper would need optional keys. The flare alpha also uses v(double) in the large and cannon blocks but v(float) in the small block, and I do not want to assume those two overloads behave alike. Folding the sequences into a helper would also make this change far larger than the trace cleanup. The trace blocks are the uniform part, so that is where a helper cannot change meaning.

Overload resolution is the detail I have to get right. The size used to be given as literals like v(10.0D, 10.0D), which selects the two-double overload. With a double parameter, v(size, size) selects the same overload. The alpha stays the literal v(1.0F). The rotation vectors stay as float literals in the bullet helper. So each builder method gets arguments of the same static types as before.

Order matters in this builder, because a call configures whatever definition was opened last. Inside defineTrace the calls run in the original order: TraceClipped first, then camera, duration, texture, repeat, size, alpha. defineBulletTrace adds the rotation after defineTrace returns, which is where the rotation sat before. In the constructor, each helper call sits exactly where its block used to be. The Energy trace still comes first, then the Large trace, then Sequence("MetalBulletLarge"), and so on. Definitions are registered in the same order as today.

Here is the MetalCannon trace as an example. Today it makes TraceClipped("MetalCannon"), TowardsToCamera(0), Duration(1000000), Texture("FXTexMetalBulletSmall"), TextureRepeat(1), Size(), v(10.0D, 10.0D), Alpha(), v(1.0F), RandomRotation(), v(0,0,-40) and v(0,0,40). After the change, defineBulletTrace("MetalCannon", 10.0D) makes exactly the same twelve calls with the same values. The same check for MetalHEX gives TraceClipped("MetalHEX") through v(1.0F), with texture FXTexMetalHEX and size 64 by 64, and no rotation, both before and after.

The helper names need a little care. They are private instance methods on the subclass, called from the constructor. That works because the builder methods they call are already called unqualified there. If FX defined a method with the same name and parameter types, there would be a clash. I use the define prefix, which matches none of the builder names used here, so a clash is unlikely. This is still worth checking against FX when the change compiles.

No name that another part of the program could depend on changes. The class, its package-private constructor and every effect name string stay the same. The new methods are private, so nothing outside the class can start depending on them. Whatever looks up "MetalBulletLarge" or "MetalRocket" still finds the same definitions with the same values.

Several comments need updating. The class comment says each TraceClipped call opens a definition. That is still true, but the call now happens inside a helper, so I add a sentence saying the traces are declared through the two helpers and each call opens and fully configures one trace. The warning that line order carries meaning still holds for the inline sequence and particle blocks. The comment inside the energy trace talked about Size() selecting a property for the following v pair. That mechanism now lives in the helper, so I shorten the comment to the fact that still matters: 111 by 111, more than ten times the large trace. The comments on the small, HEX, rocket and cannon traces keep their point and sit above the one-line calls.

One edge case is that code placed right after a helper call still configures that trace. An inline RandomRotation after defineTrace would attach to the trace just opened, exactly as before. So the helpers do not change the builder's rules; they only bundle the calls every trace shares. I mention this implicitly by keeping the class comment's warning about line order.

To test this, I would record the builder calls, for example with a recording FX double or by comparing the registered definitions. The check should confirm that for each of the six trace names the sequence of property selections and values is the same before and after. In particular, it should pin down that MetalBulletLarge and MetalCannon get the 10 by 10 size with the small bullet texture and the -40 to 40 rotation, that MetalBulletSmall gets 5 by 5, that MetalHEX and MetalRocket get 64 by 64 with no rotation keys, and that MetalBulletEnergy keeps its 111 by 111 size with FXTexGroundRocket. The sequences and particle systems are untouched, so comparing them too makes a cheap guard that the surrounding order did not shift.

In the end the constructor loses about seventy lines of repeated trace setup and gains two short helpers. After the change, the visible difference between two traces is exactly their differing arguments, and the rendered effects stay the same.

@@ -2,38 +2,21 @@
  * Registers the metal-ammunition effects by calling the inherited FX builder methods in one long
  * constructor. Each TraceClipped, Sequence or ParticleSystem call opens a named definition, the
  * calls after it configure that definition, and each v call supplies values for the property
- * selected just before it. One name can be used by several kinds: "MetalBulletLarge",
- * "MetalBulletSmall" and "MetalCannon" each get a sequence, a trace and a particle system. Because
- * of this, line order carries meaning, and moving a line moves it into another definition.
+ * selected just before it. The traces share almost all of their settings, so they are declared
+ * through defineTrace and defineBulletTrace, which open and fully configure one trace each. One
+ * name can be used by several kinds: "MetalBulletLarge", "MetalBulletSmall" and "MetalCannon"
+ * each get a sequence, a trace and a particle system. Because of this, line order carries
+ * meaning, and moving a line moves it into another definition.
  */
 public class FXMetalAmmo extends FX
 {
   FXMetalAmmo()
   {
-    TraceClipped("MetalBulletEnergy");
-    TowardsToCamera(0);
-    Duration(1000000);
-    Texture("FXTexGroundRocket");
-    TextureRepeat(1);
-    Size();
-    // Size() only selects the property and this v pair gives its value: a square 111 by 111, more
-    // than ten times the 10 by 10 large bullet trace below.
-    v(111.0D, 111.0D);
-    Alpha();
-    v(1.0F);
-    TraceClipped("MetalBulletLarge");
-    TowardsToCamera(0);
-    Duration(1000000);
-    Texture("FXTexMetalBulletSmall");
-    TextureRepeat(1);
-    Size();
-    v(10.0D, 10.0D);
-    Alpha();
-    v(1.0F);
-    // The two v vectors bound the random rotation, which varies only in z, from -40 to 40.
-    RandomRotation();
-    v(0.0F, 0.0F, -40.0F);
-    v(0.0F, 0.0F, 40.0F);
+    // The energy trace is a square 111 by 111 with the ground rocket texture, more than ten times
+    // the 10 by 10 large bullet trace below.
+    defineTrace("MetalBulletEnergy", "FXTexGroundRocket", 111.0D);
+    // Bullet traces vary their rotation only in z, at random between -40 and 40.
+    defineBulletTrace("MetalBulletLarge", 10.0D);
     Sequence("MetalBulletLarge");
     SeqDuration(900);
     Expl();
@@ -121,19 +104,8 @@
     Alpha();
     v(0.5F);
     v(0.0F);
-    TraceClipped("MetalBulletSmall");
-    TowardsToCamera(0);
-    Duration(1000000);
-    Texture("FXTexMetalBulletSmall");
-    TextureRepeat(1);
-    Size();
-    v(5.0D, 5.0D);
-    Alpha();
-    v(1.0F);
     // Uses the same -40 to 40 rotation as the large trace but half its size, 5 by 5.
-    RandomRotation();
-    v(0.0F, 0.0F, -40.0F);
-    v(0.0F, 0.0F, 40.0F);
+    defineBulletTrace("MetalBulletSmall", 5.0D);
     ParticleSystem("MetalBulletSmall");
     EmiterLifeTime(200);
     EmiterParticleCount(18);
@@ -152,24 +124,8 @@
     ParticleTrailBlendMode(1);
     // The HEX and rocket traces differ only by texture: both are 64 by 64 and fully opaque, with
     // no rotation, sequence or particle system set in this constructor.
-    TraceClipped("MetalHEX");
-    TowardsToCamera(0);
-    Duration(1000000);
-    Texture("FXTexMetalHEX");
-    TextureRepeat(1);
-    Size();
-    v(64.0D, 64.0D);
-    Alpha();
-    v(1.0F);
-    TraceClipped("MetalRocket");
-    TowardsToCamera(0);
-    Duration(1000000);
-    Texture("FXTexMetalRocket");
-    TextureRepeat(1);
-    Size();
-    v(64.0D, 64.0D);
-    Alpha();
-    v(1.0F);
+    defineTrace("MetalHEX", "FXTexMetalHEX", 64.0D);
+    defineTrace("MetalRocket", "FXTexMetalRocket", 64.0D);
     // A value-for-value copy of the MetalBulletLarge sequence, registered under the cannon name.
     Sequence("MetalCannon");
     SeqDuration(900);
@@ -202,19 +158,8 @@
     Alpha();
     v(0.30000001192092896D);
     v(0.0D);
-    TraceClipped("MetalCannon");
-    TowardsToCamera(0);
-    Duration(1000000);
     // The cannon trace uses the small bullet texture at the large bullet's 10 by 10 size.
-    Texture("FXTexMetalBulletSmall");
-    TextureRepeat(1);
-    Size();
-    v(10.0D, 10.0D);
-    Alpha();
-    v(1.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, -40.0F);
-    v(0.0F, 0.0F, 40.0F);
+    defineBulletTrace("MetalCannon", 10.0D);
     ParticleSystem("MetalCannon");
     EmiterLifeTime(1000);
     EmiterParticleCount(8);
@@ -230,4 +175,30 @@
     ParticleTrailTexture("FXTexIskra");
     ParticleTrailBlendMode(1);
   }
+
+  // Opens a clipped trace with the settings every metal ammo trace shares: camera facing 0,
+  // duration 1000000, texture repeat 1 and full opacity. Only the name, texture and square size
+  // vary.
+  private void defineTrace(String name, String texture, double size)
+  {
+    TraceClipped(name);
+    TowardsToCamera(0);
+    Duration(1000000);
+    Texture(texture);
+    TextureRepeat(1);
+    Size();
+    v(size, size);
+    Alpha();
+    v(1.0F);
+  }
+
+  // Opens a bullet trace: the small bullet texture at the given size, with the two v vectors
+  // bounding a random rotation that varies only in z, from -40 to 40.
+  private void defineBulletTrace(String name, double size)
+  {
+    defineTrace(name, "FXTexMetalBulletSmall", size);
+    RandomRotation();
+    v(0.0F, 0.0F, -40.0F);
+    v(0.0F, 0.0F, 40.0F);
+  }
 }
